The start test only ever walks the main screen's tabs one way: from home to the right, each tab reached from its left-hand neighbour. No test covers going back. Nobody checks that a tab reached from the right still shows its content, or that home shows the user's feed again after the other three tabs. The test also never checks that selecting a tab actually makes it the selected one. Cover the backward walk as a case of its own, reusing the same saved-user start, and make every tab step confirm which tab is selected.

Today `savedUserReachesTheFourTabs` does everything inline. It builds a second-stage profile due 140 days from today and creates a user on the server with it. It stores that user's phone and password under the keys the login screen uses and marks the app as opened before. It builds `LaunchActivity` and idles the main looper a second at a time until the launcher starts something. It asserts that this is `MainActivity`, starts it, and finds the `TabLayout`. Then it runs a loop from 0 to 3 that selects each tab and waits for that tab's expected text.

The gap is that the order is fixed. A ViewPager-style main screen keeps neighbouring pages around and recreates others. So a tab reached from the right goes through different paths than one reached from the left. Home in particular is only checked as the first thing shown after start, never after the user has left it. A second case that walks 3, 2, 1, 0 covers the way back without touching the existing forward case.

Copying the whole launcher sequence into a second method would repeat about twenty lines. That includes the comments explaining the `idleFor` trick and the one-element array. So I want to pull the start into a helper that saves the credentials, runs the launcher, checks that it opens `MainActivity`, and returns the started activity. I also want a helper for the profile, a helper for the table of expected texts, and one for selecting a tab and waiting. Both tests then read as: make the user, launch, get the tabs, walk them in some order. I considered a parameterized test over the order instead. The runner is already `RobolectricTestRunner`, though, and two plain test methods read more simply than swapping runners.

The per-tab helper also lets me sharpen every step. After `tabs.getTabAt(i).select()` I assert that `tabs.getSelectedTabPosition()` equals `i`. `select()` on a TabLayout tab sets the selection right away, so this is a synchronous check that the step really landed on the intended tab. Without it, the shop tab's step checks nothing at all, because its expected text is null and the wait passes at once. With it, even the shop step asserts something. In the loop, the copy of `shown[i]` into a local only existed because `i` is not effectively final. As a method parameter, `text` is effectively final already, so that comment and the copy go away.

Consider two inputs. In the forward case at `i = 3` today, the loop selects the me tab and waits until the decor view shows `user.phone`. Under the new lines it does the same, and it also asserts position 3. In the backward case the first step is `i = 3` with home still selected from the start. The new test selects the me tab, asserts 3, and waits for the phone. It then reaches the shop tab (position 2, text null), knowledge, and finally home at position 0. There it waits for "孕中期如何合理补钙" after three other tabs were shown.

One limit is worth stating honestly. `TestSupport.shown` searches the whole decor view. If home's page is kept alive off-screen, its text is found even if the page was not redrawn. So the backward case checks that home still holds the feed when re-selected, not that it reloads it. That is still more than what is covered today, and the selection assertion pins down which tab is current. The 20-second limit of `waitFor` still applies to every non-null text, as the moved comment says.

The backward test also creates its own server user through `TestSupport.loginNewUser`, just as the first one does. Robolectric gives each test a fresh application, so the saved preferences from one test do not carry over. Putting the `SpUtils.put` calls inside the launch helper keeps each test self-contained. The helper still sets `leyun_first_open` to false, so neither test lands in the first-open screens.

Nothing outside this class changes. The existing test keeps its name, its profile values, its four expected texts in the same order and its assertion on the tab count. The backward test repeats the tab-count assertion so that indexing down from 3 is safe. The header comment at the top describes only the forward walk, so it needs a sentence about the second case. The comment listing what each tab shows moves with the table into its helper.

What the new case pins down: each of the four tabs becomes the selected one when picked in reverse order. The me, knowledge and home tabs each show their text on the way back, and home shows the user's stage feed again after the shop, knowledge and me tabs.

@@ -2,6 +2,8 @@
  * Checks the start with a saved user: it makes a user on the server, stores her phone and password
  * as the login screen would, and builds the launcher. It then waits until the launcher starts the
  * main screen, and on each of the four tabs waits for a text from the user's profile or data.
+ * A second case walks the tabs the other way, from the last one back to home, and every step
+ * checks that the picked tab is the selected one.
  */
 package com.ralbedor.fuyou;
 
@@ -33,11 +35,41 @@
 
     @Test
     public void savedUserReachesTheFourTabs() throws Exception {
+        TestSupport.TestUser user = TestSupport.loginNewUser(midPregnancyProfile());
+        Activity main = launchWithSavedCredentials(user);
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        String[] shown = shownTexts(user);
+        for (int i = 0; i < 4; i++) {
+            selectAndWait(main, tabs, i, shown[i]);
+        }
+    }
+
+    @Test
+    public void savedUserGoesBackThroughTheTabs() throws Exception {
+        TestSupport.TestUser user = TestSupport.loginNewUser(midPregnancyProfile());
+        Activity main = launchWithSavedCredentials(user);
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        String[] shown = shownTexts(user);
+        // From the last tab back to home, so every tab is reached from its right-hand neighbour
+        // and home is shown again after the other three.
+        for (int i = 3; i >= 0; i--) {
+            selectAndWait(main, tabs, i, shown[i]);
+        }
+    }
+
+    /** A profile in the second stage, in 无锡市, due 140 days from today. */
+    private static JsonObject midPregnancyProfile() {
         JsonObject profile = new JsonObject();
         profile.addProperty("cityName", "无锡市");
         profile.addProperty("pregnantStage", 2);
         profile.addProperty("confinementDate", LocalDate.now().plusDays(140).toString());
-        TestSupport.TestUser user = TestSupport.loginNewUser(profile);
+        return profile;
+    }
+
+    /** Saves the user's credentials, runs the launcher and returns the main screen it starts. */
+    private static Activity launchWithSavedCredentials(TestSupport.TestUser user) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the login screen keeps the credentials for the next start
         SpUtils.put(app, "user_name", user.phone);
@@ -57,18 +89,21 @@
             return (next[0] = shadowOf(launch).getNextStartedActivity()) != null;
         });
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        Activity main = TestSupport.start(next[0]);
-        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
-        assertEquals(4, tabs.getTabCount());
+        return TestSupport.start(next[0]);
+    }
+
+    /** The text each tab waits for, by tab position. */
+    private static String[] shownTexts(TestSupport.TestUser user) {
         // home: the feed of the user's stage; knowledge: the first label's articles; shop; me: the user
-        String[] shown = {"孕中期如何合理补钙", "备孕前需要做哪些检查", null, user.phone};
-        for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            // Copied to a local because the lambda needs an effectively final value, and i is not.
-            String text = shown[i];
-            // A null text (the shop tab) passes at once, so that tab is only selected; any other
-            // fails after waitFor's 20 seconds.
-            TestSupport.waitFor(() -> text == null || TestSupport.shown(main.getWindow().getDecorView(), text) != null);
-        }
+        return new String[] {"孕中期如何合理补钙", "备孕前需要做哪些检查", null, user.phone};
+    }
+
+    /** Selects tab i, checks that it became the selected one, and waits for its text. */
+    private static void selectAndWait(Activity main, TabLayout tabs, int i, String text) throws Exception {
+        tabs.getTabAt(i).select();
+        assertEquals(i, tabs.getSelectedTabPosition());
+        // A null text (the shop tab) passes at once, so that tab is only selected; any other
+        // fails after waitFor's 20 seconds.
+        TestSupport.waitFor(() -> text == null || TestSupport.shown(main.getWindow().getDecorView(), text) != null);
     }
 }
